In multi mode the lounge cards on the order page act as independent toggles, so a user can pick several lounges at once. The rest of this view is built around a single choice. The price line shows one selected price per person. The tip names one selected lounge. The payment and price details charge one price times the passenger count.

Some pages need to allow only one lounge at a time. They should be able to switch the view into a mode where choosing a card drops any other choice. Restored or preset selections should follow the same rule, and the cards should show the result. Pages that do not opt in keep today's behaviour.

Today, multi mode builds one FlightIntlXProductMultiLoungeItem per entry of getLoungePackageList and hands each card its shared item model. The view keeps no reference to those cards. A card's click flips isSelectBuy on its own model and calls onItemSelectChanged. That method only sets isModified and calls refreshItemView, which persists every item's flag through saveLoungeSelections. Nothing ever looks at the other items when one is chosen. Three taps on three cards leave three selected items.

The rest of the class assumes one selection. setPriceAndTipInfos prints getSelectedPrice().getPriceValueForDisplay() followed by "/人", and a passenger count. When isModified is set, the custom tip substitutes getSelectedName() into "{0}". getPackageAmount multiplies getSelectedPrice().priceValue by getValidPassengerNum(). addPaymentDetail and addPackageDetail each emit a single line built from that same price. With two lounges selected, getSelectedPrice and getSelectedName probably resolve to one of them or to some aggregate. Either way, what the user sees is not clearly tied to what they picked. Some pages want to rule that out by restricting the choice to one lounge. So I want an opt-in single-choice mode rather than a change to the default.

The option lives on the view, as a public setter plus a getter, and it is off by default. The group creates this item with the plain constructor and never calls anything new, so nothing changes for existing callers. I don't add an initializer for the boolean: its default is already false. That also avoids any question about when field initializers run relative to the base constructor.

To deselect other cards I need the cards themselves, not only the models. The model flip alone would leave the other cards still drawn as selected. The code says a card renders as soon as it gets its model, so calling setViewModel again with the same model is the way to redraw it. I keep a LinkedHashMap from each card to the model it was given, filled in the same loop that creates the cards. The map keeps list order, though the restore rule below walks getLoungePackageList rather than the map. Pairing card and model directly avoids relying on getLoungePackageList returning the same list, in the same order, on every call.

I create that map inside addLoungeItemViews, on the multi-mode path, and do not initialize it at declaration. The base constructor may already run setup hooks before field initializers would. Creating it at the point of use sidesteps that. Each call to addLoungeItemViews starts a fresh map, so the map tracks only the cards from the latest build. The helpers treat a null map as "no cards yet" and return early. That is the state in simple mode and before setup.

In onItemSelectChanged, when the mode is on and isSelected is true, I clear isSelectBuy on every other mapped model that is currently selected. Then I redraw just those cards. I compare cards by identity against the card that fired, because the listener passes the card, not its model. The tapped model keeps the true its own click already set. After that the existing refreshItemView runs unchanged. The price, the tip and saveLoungeSelections therefore all see the single remaining choice. Deselecting a card (isSelected false) needs no extra work; it can leave zero selected, exactly as today.

An example with the mode on. There are three items: segmentNo 1 with flightIndex 0, segmentNo 2 with flightIndex 0, and segmentNo 2 with flightIndex 1. The user taps the first card, then the second. Under the present lines both models end up true. The cache gets "1_0" → true, "2_0" → true and "2_1" → false, and getSwitchChecked is true through hasLoungeItemSelected. Under the new lines, the second tap clears the first model and redraws its card. The cache becomes "1_0" → false, "2_0" → true and "2_1" → false. getPackageAmount then multiplies the price of a single choice by the passenger count.

Taps are not the only way to get several selections. restoreSelectionState copies cached flags back whenever the package is bought and isPolicySame holds. A cache written while the mode was off, or by a page without it, can carry two trues. Items with no cached entry also keep whatever state they had. So after the restore loop, when the mode is on, I trim the list so that only the first selected item in list order stays selected. The new isModified value read from the cache stays as it is. The next refresh saves the trimmed state, so the cache converges. For the cached map above with both "1_0" and "2_0" true, the first item stays selected and the second is cleared.

Restoring happens in setupSwitchState, and I don't rely on whether that runs before or after setupItemView. If the cards already exist, the trim must be drawn, so I redraw every mapped card afterwards. If they don't exist yet, the map is null and the redraw does nothing. The cards then get the trimmed models when they are created.

The same concern applies to preset states. The item models come from the package view model and may arrive with several items already marked. In addLoungeItemViews I apply the same first-one-wins trim before the card loop when the mode is on, so every card renders the consistent state on its first draw. The trim is one helper shared by both paths. Its only rule is that it walks getLoungePackageList in order and clears every selected item after the first.

I considered the other shape the code suggests: treating several selections as a sum, and listing each lounge in the payment and price details. That needs prices and names per item. This view only ever reads those through getSelectedPrice, getLowestPrice and getSelectedName, and I don't want to guess at item fields. A single-choice restriction works entirely with what the view already uses: isSelectBuy on each item, the card's setViewModel, and the listener. It also makes the existing single-price output correct by construction.

Simple mode is untouched. There, the base switch drives only the first item through setFinishStatus, and no cards are built, so the map stays null. Every new path also sits behind the multi-mode checks already in place: addLoungeItemViews returns before the loop in simple mode, setupSwitchState returns early, and onItemSelectChanged is only reached from cards. The setter is documented as something to call before the item is set up. Turning it on later takes effect at the next tap or restore, not retroactively on what is already drawn.

Tests should cover several cases. With the mode on, selecting a second card clears the first model, redraws its card, and saves a map with exactly one true. Deselecting the only selected card leaves none selected. A cached map with two trues restores to only the first in list order. Preset models with several selections render with only the first selected. With the mode off, every one of these cases behaves exactly as it does now.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightIntlXProductMultiLounge extends FlightPackageDynamicItem implements FlightIntlXProductMultiLoungeItem.ItemSelectListener {
     /**
@@ -43,6 +45,16 @@
     private View loungeView;
     private TextView optionTipView;
     private LinearLayout itemContainer;
+    /**
+     * Cards built in multi mode, each mapped to the item model it renders, in list order. Created
+     * in addLoungeItemViews rather than at declaration, since the base constructor may already run
+     * the setup hooks before field initializers would. Stays null in simple mode.
+     */
+    private LinkedHashMap<FlightIntlXProductMultiLoungeItem, FlightIntlMultiLoungeItemViewModel> loungeItemViews;
+    /**
+     * Off unless the page turns it on. In multi mode it keeps at most one lounge item selected.
+     */
+    private boolean isSingleSelectMode;
 
     public FlightIntlXProductMultiLounge(Context context) {
         super(context);
@@ -50,6 +62,19 @@
 
     public FlightIntlXProductMultiLounge(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Restricts multi mode to a single lounge: choosing a card deselects every other card, and
+     * preset or restored states keep only the first selected item. Has no effect in simple mode.
+     * Call before the item is set up.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        isSingleSelectMode = singleSelectMode;
+    }
+
+    public boolean isSingleSelectMode() {
+        return isSingleSelectMode;
     }
 
     @Override
@@ -111,6 +136,12 @@
             return;
         }
         List<FlightIntlMultiLoungeItemViewModel> loungePackageList = loungeViewModel.getLoungePackageList();
+        if (isSingleSelectMode) {
+            // Preset states may mark several items; only the first of them survives so the cards
+            // start out consistent with the single-choice rule.
+            keepFirstSelectedItemOnly();
+        }
+        loungeItemViews = new LinkedHashMap<>();
         for (FlightIntlMultiLoungeItemViewModel item : loungePackageList) {
             FlightIntlXProductMultiLoungeItem itemView = new FlightIntlXProductMultiLoungeItem(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,6 +152,8 @@
             // directly on this shared item model, so the list seen here changes without any copy.
             itemView.setViewModel(item);
             itemView.setItemSelectChangeListener(this);
+            // Remembered so single-select mode can redraw cards whose model it changes.
+            loungeItemViews.put(itemView, item);
         }
         loungeContainer.addView(loungeView);
         loungeContainer.setVisibility(View.VISIBLE);
@@ -132,6 +165,11 @@
             // Marks that the user changed a selection; setPriceAndTipInfos then shows the custom
             // tip naming the selection instead of the default tip.
             loungeViewModel.isModified = true;
+            if (isSingleSelectMode && isSelected) {
+                // Choosing a card in single-select mode drops every other choice before the
+                // refresh, so price, tip and the saved cache all see one lounge.
+                deselectOtherItems(item);
+            }
         }
         refreshItemView();
     }
@@ -300,6 +338,57 @@
                 itemViewModel.isSelectBuy = savedMap.get(itemKey);
             }
         }
+        if (isSingleSelectMode) {
+            // A cache written while single-select mode was off can hold several selections; keep
+            // the first and redraw any cards that already exist.
+            keepFirstSelectedItemOnly();
+            renderLoungeItemViews();
+        }
+    }
+
+    /**
+     * Walks the lounge list in order and clears isSelectBuy on every selected item after the first.
+     */
+    private void keepFirstSelectedItemOnly() {
+        if (loungeViewModel == null) {
+            return;
+        }
+        boolean foundSelected = false;
+        for (FlightIntlMultiLoungeItemViewModel itemViewModel : loungeViewModel.getLoungePackageList()) {
+            if (itemViewModel.isSelectBuy) {
+                if (foundSelected) {
+                    itemViewModel.isSelectBuy = false;
+                } else {
+                    foundSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item except the one behind the tapped card and redraws the cards whose
+     * state changed.
+     */
+    private void deselectOtherItems(FlightIntlXProductMultiLoungeItem selectedView) {
+        if (loungeItemViews == null) {
+            return;
+        }
+        for (Map.Entry<FlightIntlXProductMultiLoungeItem, FlightIntlMultiLoungeItemViewModel> entry : loungeItemViews.entrySet()) {
+            FlightIntlMultiLoungeItemViewModel itemViewModel = entry.getValue();
+            if (entry.getKey() != selectedView && itemViewModel.isSelectBuy) {
+                itemViewModel.isSelectBuy = false;
+                entry.getKey().setViewModel(itemViewModel);
+            }
+        }
+    }
+
+    private void renderLoungeItemViews() {
+        if (loungeItemViews == null) {
+            return;
+        }
+        for (Map.Entry<FlightIntlXProductMultiLoungeItem, FlightIntlMultiLoungeItemViewModel> entry : loungeItemViews.entrySet()) {
+            entry.getKey().setViewModel(entry.getValue());
+        }
     }
 
     private String buildItemKey(FlightIntlMultiLoungeItemViewModel itemViewModel) {
